When the request for a chitti fails, the screen flashes a short message and stays empty, and nothing on it lets the user try again. They have to go back and reopen the chitti, which is tiresome on a weak connection. After a failed request, offer to load the same chitti again, with the option to decline. Keep the existing message, and show no prompt once the screen has been left.

The error listener does two things today: it shows the toast "Unable to connect to server.." and hides pb. After that nothing further happens. The toast fades, the overlay is gone, and the user looks at a screen with no chitti on it and no hint of what to do next. The history list starts this activity with an Intent, so the way to try again is to leave and open the same row once more. The gap is that the failure path ends without using the id it still has in scope.

I want the offer to come from that listener, because that is where the failure is known and where the id is a final value I can pass on. A dialog suits this better than a tap target on the screen: it needs no change to the layout, it puts the choice in front of the user at the moment it matters, and it goes away by itself once answered. Retrying silently is the other option, but that could repeat the request endlessly against a dead connection, so I leave the decision to the user. The toast stays exactly as it is, since it says what went wrong while the dialog only asks what to do about it.

Take id "42" with the server unreachable. Under the present lines the toast shows, pb becomes GONE, and that is the end of it. With the new lines the same two things happen first, then a dialog asks "This chitti did not load. Try again?". Retry calls lodaData with "42" again, and a second failure leads back to the same question. Cancel has no listener, so it merely closes the dialog and leaves the user where they are today. A later success goes through handleresponse, which clears input2 before filling it, so a repeated load cannot double the lines.

The case that needs care is a failure that arrives after the user has pressed back. A toast on the application context is harmless then, but showing a dialog on an activity that is gone throws a bad window token exception. So I check isFinishing and isDestroyed first and return without a prompt; for "42" in that situation the outcome is the toast alone, as now. If the device is rotated while the question is open, the platform probably logs a leaked window, since I do not dismiss the dialog explicitly; I accept that for a prompt this small.

A test should make the request fail and check that the toast text is unchanged, that pb is GONE, and that the dialog is showing. Pressing Retry should post the same id once more, and Cancel should post nothing. A further case should finish the activity before the error is delivered and check that no dialog appears. A reply that arrives but cannot be parsed is a different failure and does not come through this listener, so it gets no prompt.

@@ -7,6 +7,8 @@
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.projectManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +102,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), "Unable to connect to server..", Toast.LENGTH_LONG).show();
                         pb.setVisibility(View.GONE);
+                        offerRetry(id);
                     }
                 }) {
             @Override
@@ -112,6 +115,27 @@
         // 500 s timeout with one retry at the same timeout.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
         VolleySingleton.getInstance(this).addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Asks, after a failed request, whether to load the same chitti again. Declining leaves the
+     * screen as it is.
+     */
+    private void offerRetry(final String id) {
+        // The failure can arrive after the user has left; a dialog then has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This chitti did not load. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lodaData(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void handleresponse(String response) {
